The finish page names the folders the installers went to, but not the installer files in them. The user has to open each folder to see what was built, and cannot tell if a reported folder is missing. The page should list each folder's files, and say plainly when a folder is not there.

After a successful build, onShow builds the report in a StringBuffer. For each of buildReport.webDir and buildReport.cdRomDir it calls appendFolder. That method skips a null folder. Otherwise it appends a blank line, the label with a colon, and the folder's path. Nothing checks the folder on disk. So a user who sees "The build succeeded." still has to browse to each path to learn which installers were made, or whether the path exists at all.

The natural place for this is appendFolder. It already owns the text for one folder, and both calls go through it. The new lines go under the path. If the folder is not a directory, one indented line reads "(folder not found)". Otherwise I take folder.listFiles(), sort it with Arrays.sort so the order does not depend on the file system, and add one indented line for each plain file. I skip subdirectories, since the installers are files. listFiles can still return null on an I/O error even after isDirectory passes, so I treat null as an empty list instead of failing. This needs an import of java.util.Arrays. The comment above the null check describes the text for the webDir-only case, so it has to mention the file names that now follow the path.

Take the case where only webDir is set, to /out/web, and it holds setup.exe, readme.txt and a folder tmp. Today the text is "The build succeeded.", a blank line, "Web installers:", then "/out/web". With the change the same text is followed by two lines indented four spaces: "readme.txt", then "setup.exe". tmp is left out. If /out/web does not exist, the path is followed by "    (folder not found)" instead. The null-report and failure messages do not pass through appendFolder, so they stay as they are. A null folder is still skipped entirely.

A test should create a temporary directory with two files and a subdirectory, point webDir at it, and check that the report lists just the two names in sorted order. A second test should point cdRomDir at a path that does not exist and check for the not-found line.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.io.File;
+import java.util.Arrays;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -69,9 +70,23 @@
 
 	private static void appendFolder(StringBuffer text, String label, File folder) {
 		// A null folder is skipped, so with only webDir set the text is the success line, a blank
-		// line, then "Web installers:" and its path.
+		// line, then "Web installers:" and its path, followed by the folder's files one per
+		// indented line in sorted order, or a not-found line if the folder is missing.
 		if (folder != null) {
 			text.append("\n\n").append(label).append(":\n").append(folder.getPath());
+			if (!folder.isDirectory()) {
+				text.append("\n    (folder not found)");
+				return;
+			}
+			File[] files = folder.listFiles();
+			if (files != null) {
+				Arrays.sort(files);
+				for (int i = 0; i < files.length; i++) {
+					if (files[i].isFile()) {
+						text.append("\n    ").append(files[i].getName());
+					}
+				}
+			}
 		}
 	}
 }
